When a wait for the company ranking or for the company's projects runs out in the sales ranking test, nothing tells what the list showed instead. The failure should give the expected texts, the last shown ones and the requests the backend received, so the cause can be read from it.

The test waits three times: for the ranking by units, for the ranking by amount and for the company's projects. Each time it passes waitFor a label and a lambda that yields only a Boolean. The compared values stay inside that lambda, so waitFor cannot report them, and a failure probably carries little more than the label. The assertions that would print a difference come after the wait and are never reached.

I want one local function, next to values(), that takes the label, the backend path, the expected texts and a way to read the shown ones. It still leaves the waiting to waitFor, but remembers the last reading. If the wait fails, it throws an AssertionError with both lists and backend.bodies(path), and keeps the first failure as the cause. Printing on every poll would be noisier and would detach the information from the failure. I catch Throwable because I still have to check which type waitFor throws, and because a reading that itself fails deserves the same context.

Suppose the list shows "120" and "80" without the unit. Today the comparison with "120套" and "80套" stays false and the wait ends with neither list reported. With the new function the message says "expected [120套, 80套], last shown [120, 80]", followed by the request bodies. If no row ever appears, it says "last shown []", and the bodies help to tell a request that was never sent from one with the wrong content.

The wait for the projects currently checks only that there are 2 rows. To have texts to report, it has to compare the names "Sunny Garden" and "River Bay", so a wrong name now fails in the wait, after the time runs out, and not in the assertEquals that follows. I keep that assertion and the one on valueType as they are. A passing run should still pin the same ranking values, names and request, since only the failure path gains text.

@@ -60,13 +60,25 @@
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         fun values() = list.rows().map { it.findViewById<TextView>(R.id.tvSaleDetails).text.toString() }
-        waitFor("the ranking by units") { values() == listOf("120套", "80套") }
+        // a wait that runs out tells what was shown last and what the backend was asked
+        fun waitForTexts(what: String, path: String, expected: List<String>, shown: () -> List<String>) {
+            var last = emptyList<String>()
+            try {
+                waitFor(what) {
+                    last = shown()
+                    last == expected
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: expected $expected, last shown $last, requests to $path: ${backend.bodies(path)}", e)
+            }
+        }
+        waitForTexts("the ranking by units", "/analysis-bi/basicData/companyRanking", listOf("120套", "80套")) { values() }
         assertEquals(listOf("East Co", "West Co"), list.rows().map { it.findViewById<TextView>(R.id.tvCompanyName).text.toString() })
         assertEquals("（共2个）", screen.findViewById<TextView>(R.id.tvSaleTotal).text.toString())
 
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvTotalSales).performClick()
-        waitFor("the ranking by amount") { values() == listOf("1,234.50万元", "999.00万元") }
+        waitForTexts("the ranking by amount", "/analysis-bi/basicData/companyRanking", listOf("1,234.50万元", "999.00万元")) { values() }
 
         nextTapAccepted()
         list.rows()[0].performClick()
@@ -74,7 +86,9 @@
         assertEquals(CaseSalesRankingActivity::class.java.name, opened.intent.component?.className)
         val projects = Robolectric.buildActivity(CaseSalesRankingActivity::class.java, opened.intent).setup().get()
         val rows = projects.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the company's projects") { rows.rows().size == 2 }
+        waitForTexts("the company's projects", "/dt-bi/report/buildingRanking", listOf("Sunny Garden", "River Bay")) {
+            rows.rows().map { it.findViewById<TextView>(R.id.tvCompanyName).text.toString() }
+        }
         assertEquals(listOf("Sunny Garden", "River Bay"), rows.rows().map { it.findViewById<TextView>(R.id.tvCompanyName).text.toString() })
         assertEquals(1, backend.bodies("/dt-bi/report/buildingRanking").last().getInt("valueType"))
     }
